The map filters screen always opens on its first page, and the activity offers callers no option to choose another. Code launching it should be able to request a specific filter page, such as vehicle plugs, with Up still leading back to the main filters page.

At present onCreate finds the NavController, connects it to the toolbar and stops there. Nothing in that setup reads the launching intent, so a caller that wants the vehicle plugs page can only open the first page and leave the user to tap through. The missing piece is an optional intent extra holding a destination id, which the activity honours once the toolbar is connected.

I prefer navigating from the start destination to replacing the graph's start destination. Navigation puts the requested page above the first one, so navigateUp has something to pop and the Up arrow leads to the main filters page. The Up handler reads currentDestination, so its branch for vehiclePlugsFragment also works for a page opened this way. The extra's key has to be public, because the launching code needs it.

The request must apply only on a fresh start. After a rotation the intent still carries the extra, while the NavController restores its own back stack, so navigating again would stack a second copy of the page; checking savedInstanceState for null prevents that. An id that the graph does not contain would make navigate throw, so I look it up with findNode first and ignore it when it is unknown. Asking for the page that is already current should also do nothing. A destination with required arguments is not supported, since only an id is passed, and the constant's comment should say so. I still have to check that the three filter pages need no arguments.

With R.id.vehiclePlugsFragment in the extra, the present code shows the first page; the new code shows vehicle plugs, and one Up press returns to the first page. Without the extra, the id falls back to 0, findNode returns null and the first page opens as it does today. Tests should pin down both cases, an unknown id, and a recreation after which a single Up press still reaches the first page.

@@ -45,6 +45,15 @@
         navController = navHostFragment.navController
         setSupportActionBar(binding.topAppBar)
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // Only a fresh start follows the request: a recreated activity restores its back stack, and
+        // navigating again would stack a second copy of the page.
+        if (savedInstanceState == null) {
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+            val isInGraph = navController.graph.findNode(destinationId) != null
+            if (isInGraph && destinationId != navController.currentDestination?.id) {
+                navController.navigate(destinationId)
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,4 +66,12 @@
         }
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: id of the filters destination to open on top of the start one. The
+         * destination must not require arguments; ids missing from the graph are ignored.
+         */
+        const val EXTRA_DESTINATION_ID = "com.quaderix.plugshare.map.filters.DESTINATION_ID"
+    }
 }
